Several repository queries accept only an SvnUrl: the path-location lookup, both history queries and the property lookup at a revision. Each one first spends a remote round trip fetching the repository URL, only to turn the URL back into a repository-relative path. Callers that already hold a RepoPath must build a URL just to have it stripped again. Other queries, such as node kind, directory entry and file content, already accept a RepoPath directly. These four should too, skipping the conversion lease. Their answers must match the URL forms exactly, and the URL forms must keep working unchanged.

Most public queries in this class hand an action to runWithRemote, which leases one session from the pool. Methods that take an SvnUrl first call toRepositoryPath. That method calls getRepositoryUrl, a full runWithRemote with HeadUrlAction, and then relativizes the URL against the answer. So every URL-based query pays at least one extra lease before it does its real work.

For some queries the class already offers both forms. getNodeKind and getDirEntry each have an SvnUrl overload that converts and then delegates to a RepoPath overload. catUrl converts and calls catPath. logPaths converts and calls logTargets. A caller holding a relative path can call those path forms directly and save the round trip.

Four queries break that pattern. getPathLocations, the two getLogEntries overloads and getPropertiesAt accept only an SvnUrl. Each calls toRepositoryPath inline and then works with the resulting path. A caller that already has a RepoPath cannot skip the lookup. It would have to build an absolute URL itself, probably from the repository URL, which may cost yet another lease. The class would then ask the server for that same URL again just to undo the work.

The cost is easy to count from the code. getLogEntries with a URL makes two leases, one for HeadUrlAction and one for HistoryAction or FileHistoryAction. With a path it only needs the second. getPropertiesAt with a URL makes three: the conversion, getNodeKind, and then either lastChangedRevision or catPath. With a path it needs two. getPathLocations with a URL makes three, counting the conversion, LocationsAction and the getRootUrl call outside its loop. With a path it needs two. getMergeInfo hands back RepoPath keys, so a RepoPath is a value the program already produces. Reading properties or history for such a path is therefore a realistic thing to do.

The fix is to follow the shape the class already uses for getNodeKind and getDirEntry. Each of the four URL methods keeps its signature and its @Override where it has one. It shrinks to a conversion followed by a call to a new RepoPath overload with the same name and remaining parameters. The body that builds the action moves into that overload unchanged. The URL form then gives exactly the same result as before, because it runs the same code on the same path. The only difference is that the code sits one call deeper.

I considered another way: letting the URL methods fetch the repository URL once and reuse it across calls. That changes how and when the server is asked, and it is a separate concern. Giving callers the path forms fits the class's existing API and changes nothing for current callers. I also considered adding URL forms for the path-only queries such as getProperties and getMergeInfo. getMergeInfo takes a raw Iterable, so a second overload over URLs would clash after erasure. That direction is a different task in any case. Here the goal is only that every query taking an SvnUrl also has a RepoPath form, and the class header comment says so.

Overload resolution needs a check. getLogEntries(RepoPath, long, long, long) and getLogEntries(RepoPath, long, long, boolean) differ from each other in the last parameter, just as the URL pair does. Each differs from its URL twin in the first parameter. RepoPath and SvnUrl are unrelated types as far as these signatures go, so a call with a typed argument resolves to exactly one method. A literal null as the first argument would now be ambiguous. No working caller can pass one, though. toRepositoryPath calls url.getPathRelativeTo, so a null URL already fails with a NullPointerException today, and the URL parameters are marked or treated as not null.

Inside the new getPropertiesAt(RepoPath, ...), the calls to getNodeKind, lastChangedRevision and catPath already pass a RepoPath. They resolve to the same path methods as before. The URL form of getPropertiesAt now calls the path form with a RepoPath argument, which picks the new overload and cannot recurse into itself. The same holds for getPathLocations and getLogEntries.

The new methods carry no @Override because the LogFetcher interface probably does not declare them. getPathLocations already lacks @Override, so this is not new. Callers that only hold the interface type will not see the path forms until the interface grows them. That is a follow-up outside this class. Code that holds a JavahlRepository, such as whatever ClientContext hands its repository to, can use them at once.

Comments need some care. getPropertiesAt's URL form said it costs up to three leases, listing the conversion, node kind and property read. That is still true of the URL form as a whole, so I rephrase it as one conversion plus the path form's cost. The path form gets its own comment: up to two leases, node kind and property read. The getPathLocations comment about the root lookup costing one extra lease stays with the loop, which moves into the path form, and stays true. toRepositoryPath's javadoc gains a note that the path forms skip it. The class header gains a sentence saying the URL forms convert and delegate.

Two examples make the difference concrete. Take a repository whose repository URL is R, and a caller that wants the properties of trunk/a at revision 10 with keys {a, b}, where only a is set. Today the caller must pass R/trunk/a. The class leases once to learn R, relativizes back to trunk/a, leases for the node kind and leases again for the properties. It returns a one-entry map {a=value}. With the path form the caller passes RepoPath trunk/a. Two leases follow, and the same one-entry map comes back, because the key filtering code is untouched. Likewise getLogEntries on R/trunk from 1 to 100 makes two leases today. With RepoPath trunk it makes one and returns the same list from HistoryAction.

Behaviour for paths outside the repository also deserves a note. The URL forms still throw ConflictException from toRepositoryPath when the URL is not under the repository URL, with the same message. The path forms do no such check. They hand the path to the server, as getNodeKind(RepoPath) and catPath already do. That matches the existing path methods and adds nothing new.

A test should use a pool stub that counts acquire and release calls and a fake remote answering the HeadUrlAction query. It should check the following. getLogEntries with a RepoPath acquires once and returns the same list as the URL form, which acquires twice. getPropertiesAt with a RepoPath acquires twice and filters keys exactly as before, leaving absent keys out. getPathLocations with a RepoPath acquires twice and still maps each revision to the root URL with the server path appended. Every acquire is matched by a release. A URL outside the repository URL still raises ConflictException through the URL forms.

@@ -5,6 +5,10 @@
  * the lease in every case. The caller then casts the result. Methods taking an SvnUrl first turn
  * it into a path relative to the repository URL, which costs one more remote round trip. Pool
  * failures arrive as PoolException and are rethrown through unwrap.
+ *
+ * Every query that takes an SvnUrl also has a form that takes a RepoPath relative to the
+ * repository URL. The URL form converts and delegates to the path form, so a caller that already
+ * holds a relative path skips the conversion round trip.
  */
 package talvatra;
 
@@ -198,6 +202,14 @@
    */
   public Map getPathLocations(SvnUrl url, long number, Iterable validRevisions) {
     final RepoPath path = toRepositoryPath(url);
+    return getPathLocations(path, number, validRevisions);
+  }
+
+  /**
+   * Same as the URL form, for a path relative to the repository URL. The answer still maps each
+   * revision to an absolute URL under the repository root.
+   */
+  public Map getPathLocations(@NotNull final RepoPath path, final long number, final Iterable validRevisions) {
     final Map locations = (Map) runWithRemote(new LocationsAction(this, path, number, validRevisions));
     final Map result = new HashMap();
     // The root is looked up once, outside the loop, so it costs one extra session lease in total.
@@ -213,12 +225,26 @@
   @Override
   public List getLogEntries(final SvnUrl url, final long start, final long ignored, final long to) {
     final RepoPath path = toRepositoryPath(url);
+    return getLogEntries(path, start, ignored, to);
+  }
+
+  /**
+   * Same as the URL form, for a path relative to the repository URL; leases one session.
+   */
+  public List getLogEntries(@NotNull final RepoPath path, final long start, final long ignored, final long to) {
     return (List) runWithRemote(new HistoryAction(this, path, start, ignored, to));
   }
 
   @Override
   public List getLogEntries(@NotNull final SvnUrl url, final long start, final long to, final boolean includeMergedRevisions) {
     final RepoPath path = toRepositoryPath(url);
+    return getLogEntries(path, start, to, includeMergedRevisions);
+  }
+
+  /**
+   * Same as the URL form, for a path relative to the repository URL; leases one session.
+   */
+  public List getLogEntries(@NotNull final RepoPath path, final long start, final long to, final boolean includeMergedRevisions) {
     return (List) runWithRemote(new FileHistoryAction(this, path, start, to, includeMergedRevisions));
   }
 
@@ -228,9 +254,17 @@
    */
   @Override
   public Map getPropertiesAt(SvnUrl url, long revision, Iterable keys) {
-    // Costs up to three leases: one to convert the URL, one to get the node kind and one to read
-    // the properties.
-    final RepoPath path = toRepositoryPath(url);
+    // Costs up to three leases: one to convert the URL and up to two in the path form.
+    final RepoPath path = toRepositoryPath(url);
+    return getPropertiesAt(path, revision, keys);
+  }
+
+  /**
+   * Same as the URL form, for a path relative to the repository URL: only the properties named by
+   * keys, or all of them when keys is null.
+   */
+  public Map getPropertiesAt(@NotNull final RepoPath path, final long revision, @Nullable final Iterable keys) {
+    // Costs up to two leases: one to get the node kind and one to read the properties.
     final Map properties = new HashMap();
     // Directories are read through lastChangedRevision and everything else through catPath; both
     // fill the shared properties map.
@@ -288,7 +322,8 @@
 
   /**
    * Resolves against getRepositoryUrl, not getRootUrl. A URL outside that location makes
-   * getPathRelativeTo return null, which becomes a ConflictException.
+   * getPathRelativeTo return null, which becomes a ConflictException. The RepoPath forms of the
+   * public queries skip this lookup and its lease.
    */
   private RepoPath toRepositoryPath(final SvnUrl url) {
     final SvnUrl root = getRepositoryUrl();
